Switching fields in a FieldGroup can leave it in a broken state. If showEditor is asked for a field that is not in the group, it hides every field and then throws. The combo and `selected` still name the old field, but nothing is on screen. A normal switch also runs itself twice, because moving the combo calls back into the group halfway through. The fields are also switched while the group is still being built. A failed request should change nothing. A good one should leave the combo, `selected` and the visible controls in agreement after a single pass.

Today showEditor does everything in one descending loop over editors. For each element it either matches the requested editor or not. On a match it sets the combo index, copies the tooltip and makes the text field and unit selector visible according to panelsVisible. Otherwise it hides both controls. Only after the loop does it look at whether anything matched. If something did, it assigns selected. If not, it throws IllegalArgumentException.

The first problem is that this check comes after all the work is done. A miss means the else branch ran for every element, so every text field and unit selector is now invisible. The comment above the throw admits that selected keeps its previous value. The combo also keeps its index, since setSelectedIndex was never reached. Take editors {a, b, c} with b selected, and a call of showEditor(x) where x is not in the array. The loop hides c, b and a and then throws. Afterwards selected is still b and the combo still shows b's label, yet b's controls are hidden. The user sees an empty row. If the caller catches the exception and retries with b, nothing recovers it either, because the early return for selected == editor skips the loop.

The second problem is re-entrancy. The class header says the action listener maps the combo index back to the array and calls showEditor. setSelectedIndex fires an action event, so the listener probably calls showEditor again from inside the loop. At that moment selected still holds the old field, so the early return does not stop the inner call. Take a selected and showEditor(c). The outer loop starts at i = 2, matches c and moves the combo. The inner call then runs the whole loop again and assigns selected = c. The outer loop continues to hide b and a and assigns selected = c a second time. The result happens to be right, but the work is done twice, and the inner call runs while the outer one has hidden only part of the fields.

The third problem is in the constructor. The action listener is attached before the combo is filled. Adding the first item to an empty JComboBox selects it and fires an action event. So the listener probably calls showEditor(editors[0]) before any field's controls have been added to valuePanel and extraPanel. That call records editors[0] as selected. The constructor's own showEditor(initialSelection) then hits the early return, because initialSelection is editors[0]. The visible initial layout is therefore built by a listener callback in the middle of construction, not by the constructor's explicit call.

My fix for showEditor splits it into steps. First it finds the index of the requested editor with a small private lookup that scans the array in ascending order and returns -1 on a miss. A miss throws the same IllegalArgumentException with editor.toString() as before, but now before any state or visibility has changed. A found editor is then recorded in selected. The combo is moved only if its selected index differs. The tooltip is copied. Last, one pass over the array sets each field's controls visible exactly when it is the chosen one and panelsVisible is set.

Assigning selected before touching the combo is what makes re-entry harmless. With the example of a selected and showEditor(c), selected becomes c and then setSelectedIndex(2) fires the event. The listener's call to showEditor(c) returns at once through the existing early return. The outer call then finishes the single visibility pass. When the user picks an entry in the combo, the listener calls showEditor with the matching field. The combo already sits on that index, so the guard around setSelectedIndex skips it and no second event fires.

I also considered a simpler option: keep the loop as it is and only bracket the combo update with a "switching" flag that the method checks on entry. That would stop the double pass, but it would not fix the half-hidden state after a miss. It would also add a second piece of state that means almost the same as selected. Looking the editor up first fixes the failure case, and assigning selected early fixes re-entry using the guard the method already has. I rejected restoring visibility inside a catch, because that rebuilds state that never needed to be destroyed.

For the constructor, I move the action listener registration to after the initial showEditor call. With no listener attached, filling the combo cannot switch fields. The constructor's call then does the real work: selected is still null, the combo is already on index 0 when initialSelection is editors[0], and the visibility pass covers all fields, which by then have all been added to the panels. The ancestor listener stays where it is, since it only reacts once the combo is shown. Callers construct groups with non-empty arrays and only use the constructor, so they get the same first field, shown the same way.

Behaviour that should stay the same I checked against the old lines. The chosen field's controls still get panelsVisible and every other field still gets false. The tooltip is still the chosen label's tooltip. If the same CoordinateField appears twice in the array, the old descending loop finished its matches at the lowest index, so the combo ended there. The ascending lookup returns that same lowest index. Both copies of the field are still shown, because the visibility test compares identity, as the old match did. A null editor still throws a NullPointerException from editor.toString(), now without hiding anything first.

Three comments become false and need rewording. The class header describes showEditor as showing, hiding and recording in that order. The comment before the throw says the loop has already hidden every field. The comment on panelsVisible moves with the visibility pass. I will also put a short comment on selected explaining that it is assigned before the combo moves, because the re-entry fix depends on that order. A later reordering would quietly bring the double pass back.

A test should build a group of three fields, select the second, and call showEditor with a foreign field. It should assert that the IllegalArgumentException is thrown, that selected and the combo index are unchanged, and that the second field's controls are still visible. A second test should count calls into the listener, or check visibility after a switch from the first field to the third, to confirm a single consistent pass. A third should check that right after construction the first field is the only visible one and the combo sits on index 0.

@@ -1,8 +1,12 @@
 /*
  * Shows one CoordinateField at a time out of an array, picked from a combo box. The constructor
  * fills three vertical panels in array order: the combo, every text field and every unit selector.
- * SelectorActionListener maps the combo index back to the array and calls showEditor, which shows
- * the chosen field's controls, hides all the others and records the choice in selected.
+ * SelectorActionListener maps the combo index back to the array and calls showEditor. showEditor
+ * first finds the requested field and rejects one outside the array without changing anything;
+ * otherwise it records the choice in selected, moves the combo to it, shows the chosen field's
+ * controls and hides all the others. Because selected is set before the combo moves, the call
+ * that the listener makes back into showEditor finds nothing left to do. The listener is attached
+ * only after the initial field is shown, so filling the combo cannot switch fields early.
  * SelectorAncestorListener copies the initial field's tooltip onto the combo once it is shown.
  */
 package syvidor;
@@ -32,6 +36,10 @@
     private boolean ready;
     private boolean active;
 
+    /**
+     * Always one of editors once the constructor has run. showEditor assigns it before moving
+     * the combo, so that the listener's call back into showEditor returns at once.
+     */
     CoordinateField selected;
 
     public FieldGroup(final CoordinateField[] editors) {
@@ -56,8 +64,6 @@
         this.selector.addAncestorListener(
                 new SelectorAncestorListener(this, initialSelection));
 
-        this.selector.addActionListener(new SelectorActionListener(this, editors));
-
         this.selectorPanel
                 .setLayout(new BoxLayout(this.selectorPanel,
                                          BoxLayout.Y_AXIS));
@@ -80,6 +86,10 @@
         }
 
         this.showEditor(initialSelection);
+
+        // Listen to the combo only now. Adding the first item above selects it and fires an
+        // action event, which would otherwise switch fields while the panels are half filled.
+        this.selector.addActionListener(new SelectorActionListener(this, editors));
     }
 
     @Override
@@ -98,32 +108,43 @@
             return;
         }
 
-        boolean found = false;
+        // Find the editor before touching any state, so that a field outside the array is
+        // rejected while the current choice stays selected and on screen.
+        final int index = this.indexOf(editor);
+        if (index < 0) {
+            throw new IllegalArgumentException(editor.toString());
+        }
 
-        for (int i = this.editors.length - 1; i >= 0; --i) {
+        // Record the choice before moving the combo. Moving it fires an action event whose
+        // listener calls back into this method, and that call must find the work already done
+        // instead of running the whole switch a second time from the middle of this one.
+        this.selected = editor;
+        if (this.selector.getSelectedIndex() != index) {
+            this.selector.setSelectedIndex(index);
+        }
+        this.selector.setToolTipText(editor.label.getToolTipText());
 
-            final CoordinateField e;
-            if ((e = this.editors[i]) == editor) {
+        // The chosen field's controls are shown only when panelsVisible is set.
+        for (int i = 0; i < this.editors.length; ++i) {
 
-                found = true;
-                this.selector.setSelectedIndex(i);
-                this.selector.setToolTipText(e.label.getToolTipText());
-                // The chosen field's controls are shown only when panelsVisible is set.
-                e.textField.setVisible(this.panelsVisible);
-                e.unitSelector.setVisible(this.panelsVisible);
+            final CoordinateField e = this.editors[i];
+            final boolean shown = e == editor && this.panelsVisible;
+            e.textField.setVisible(shown);
+            e.unitSelector.setVisible(shown);
+        }
+    }
 
-            } else {
-                e.textField.setVisible(false);
-                e.unitSelector.setVisible(false);
+    /**
+     * Returns the position of the given field in the array, which is also its combo index,
+     * or -1 when the array does not hold it. The first match wins if it appears twice.
+     */
+    private int indexOf(final CoordinateField editor) {
+
+        for (int i = 0; i < this.editors.length; ++i) {
+            if (this.editors[i] == editor) {
+                return i;
             }
         }
-
-        if (found) {
-            this.selected = editor;
-        } else {
-            // If the editor is not in the array, the loop has already hidden every field, and
-            // selected keeps its previous value.
-            throw new IllegalArgumentException(editor.toString());
-        }
+        return -1;
     }
 }
